Once a search place has been picked, the session keeps only that one place. Picking another overwrites it, and nothing remembers the places chosen before. There is also no single call to drop the picked place and go back to the device position. Callers would have to know which internal keys to remove.

The session should keep a short list of recently picked search places, newest first and without duplicates. Callers should be able to read it, pick an entry again or clear it. They should also be able to forget the current search place so the search getters fall back to the device fix.

The session stores location in two sets of keys. `setGeoLocation` writes the device fix under "_gps_lat", "_gps_lng" and "_gps_city". `setSearchGeoLocation` writes a picked place under "_s_lat", "_s_lng", "_s_label" and "_s_city". The four search getters all go through `searchOrGps`. It looks only at "_s_lat": while that is empty they return the "_gps_*" values, otherwise the "_s_*" ones. So there is exactly one slot for a picked place, and every call to `setSearchGeoLocation` replaces it completely.

That gives two gaps, both about this file's own job of holding the search location. First, a user who moves between a handful of places has to search for each one again every time. The previous pick is gone as soon as the next one is stored. Second, there is no way back to the device position that states the intent. A caller has to know that clearing "_s_lat" is what flips the getters, and call `unset_userdata` with an internal key. If it clears only that key, stale "_s_label" and "_s_city" values stay behind, waiting to reappear with the next latitude. The header already says internal keys start with "_", which signals they are not meant to be handled from outside.

I want two things. A method that forgets the picked place, clearing all four "_s_*" keys together, so the getters return the "_gps_*" values again. And a bounded, newest-first list of recent search places that callers can read, re-pick by position and clear. The list has to be fed without any new caller work, so `setSearchGeoLocation` itself records each pick. Every existing way of choosing a place then populates the history automatically.

For storage, I'll put the list under one new internal key, "_s_recent", in the plain string file. Its value is a JSON array of objects with "lat", "lng", "label" and "city". I considered the map file via `set_userdata(String, Map)`, but that holds one flat string map per key and cannot hold a list. Separate numbered keys like "_s_recent_0" would also work with `unset_userdataWildCard`, but then reordering means rewriting every key. A single JSON array is written in one `set_userdata` call and read back in one parse. It is a new key, so no existing stored value changes meaning, and nothing else reads it.

Each entry object is built from a `HashMap` through `new JSONObject(Map)`, the same way `set_userdata(String, Map)` already turns maps into JSON. That constructor throws no checked exception, so the only try/catch needed is on the parse side. The parse copies the `unsetLoginSessions` pattern: `new JSONArray(userdata(...))` on the "" that `userdata` returns for a missing key throws `JSONException`. That is caught and means "nothing stored", here giving an empty list. When reading, each element is fetched with `optJSONObject`. Anything that is not an object is skipped, and each field is read with `optString`, so a missing field comes back as "" rather than null. Callers therefore always get four non-null strings per entry.

Recording works like this. Build the new entry, start a fresh array with it first, then append the previously stored entries in order. Skip any entry whose "lat" and "lng" both equal the new ones, and stop once the array holds `MAX_RECENT_SEARCH_PLACES` entries. I set that limit to 5, which is enough to be useful and small enough to show as a short list. Two places count as the same when their coordinates match. Label and city text can differ for the same spot depending on where the pick came from, and keeping two rows for one position would only clutter the list. The newer label wins, because the new entry goes first and the old one is dropped.

One edge case needs care. `set_userdata(String, String)` stores null as "", and callers may pass an empty latitude to `setSearchGeoLocation`. An empty "_s_lat" makes the getters use the device position, so such a call effectively clears the search place. It must not enter the history as a place to offer again. The recorder normalises null to "" for all four values and returns early when the latitude is empty. Entries in the list therefore always have a non-empty "lat", and picking one again really switches the getters to the search set.

Re-picking is a public method taking a position in the list as returned by the getter. It reads the list, returns false if the index is negative or not below the size, and otherwise calls `setSearchGeoLocation` with that entry's four values, then returns true. Going through `setSearchGeoLocation` rather than writing the keys directly means the recorder runs again. The chosen place moves to the front and its old copy is removed by the coordinate check, so the list stays in recency order without separate code.

Forgetting the current place removes "_s_lat", "_s_lng", "_s_label" and "_s_city" through `unset_userdata`. That also clears any same-named key in the map file, which does no harm. It deliberately leaves "_s_recent" alone: the point of going back to the device position is not to lose the shortlist. A separate method clears the history by unsetting "_s_recent". Because the name starts with "_s_", a caller that already clears with the wildcard "_s_%" would remove the history too. That seems consistent with the key naming.

An example. Today, calling `setSearchGeoLocation("52.1", "4.3", "Centre", "Leiden")` and then `setSearchGeoLocation("52.2", "4.4", "Station", "Delft")` leaves "_s_lat" = "52.2" and the getters return Delft's values. Nothing records that Leiden was ever chosen. With the change, the same two calls leave the same "_s_*" values. In addition, "_s_recent" holds the Delft object followed by the Leiden object, so the recent list has two maps, newest first. Calling the re-pick with index 1 then restores "_s_lat" = "52.1", and the list becomes Leiden followed by Delft, still two entries.

A second example for the limits. With five places stored, picking a sixth new one produces an array of the new place plus the first four old ones, and the oldest is dropped. Calling `setSearchGeoLocation("", "", "x", "y")` stores the empty latitude as before, so the getters fall back to GPS as they do today, but leaves the list untouched. Calling the forget method afterwards clears the four keys, and `getSearchLatitude` returns the "_gps_lat" value, exactly as on a fresh install.

Nothing existing changes behaviour. `setSearchGeoLocation` keeps its signature and writes the same four keys first, then records. The getters and `searchOrGps` are untouched, and so is login and notification handling. Whether recent places should also go on logout is a separate question. `LOGIN_KEYS` stays as it is, so the history survives `unsetLoginSessions` like the current search place does today. The imports need `ArrayList` and `List` for the return type. The file header comment should mention the recent list next to the "_s_*" description, so it stays accurate. The new field keys go into a small constant array, used when reading entries back.

A test should pin down the following. Order is newest first. Re-storing the same coordinates leaves one entry carrying the newer label. The list never exceeds five. An empty or null latitude is not recorded. Re-picking an out-of-range index returns false and changes nothing, while a valid index moves the entry to the front and sets the getters. The forget method makes all four search getters return the "_gps_*" values while keeping the list. Clearing the history empties the list without touching the current search place.

@@ -3,7 +3,8 @@
  * written as JSON objects in the other. One instance is cached per application context.
  * setLoginSessions records the payload's key names so that unsetLoginSessions can remove them
  * later. Location values are kept under "_gps_*" for the device fix and under "_s_*" for a picked
- * search place, and the search getters choose one of the two sets.
+ * search place, and the search getters choose one of the two sets. Every picked search place is
+ * also remembered in a short newest-first list under "_s_recent" (a JSON array of objects).
  */
 package co.tordator.lib.libraries.session;
 
@@ -13,8 +14,10 @@
 
 import co.tordator.lib.libraries.db.sqLiteHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
 
     // keys removed on logout besides the ones the login payload brought
     private static final String[] LOGIN_KEYS = {"_lgn", "_lgn_keys", "_sid", "email", "firstname", "name", "u_type", "seller_plan_id"};
+
+    // how many picked search places are remembered, newest first
+    private static final int MAX_RECENT_SEARCH_PLACES = 5;
+
+    // the fields of each remembered search place
+    private static final String[] RECENT_PLACE_KEYS = {"lat", "lng", "label", "city"};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -218,6 +227,18 @@
         set_userdata("_s_lng", lng);
         set_userdata("_s_label", label);
         set_userdata("_s_city", city);
+        rememberSearchPlace(lat, lng, label, city);
+    }
+
+    /**
+     * Forgets the picked search place, so the search getters return the device position again.
+     * The list of recent search places is kept.
+     */
+    public void clearSearchGeoLocation() {
+        unset_userdata("_s_lat");
+        unset_userdata("_s_lng");
+        unset_userdata("_s_label");
+        unset_userdata("_s_city");
     }
 
     // The search getters fall back to the device position when no place was picked.
@@ -241,6 +262,83 @@
         // Only "_s_lat" decides: while it is empty, all four getters return the "_gps_*" values,
         // and otherwise they return the "_s_*" ones.
         return userdata("_s_lat").equals("") ? userdata(gpsKey) : userdata(searchKey);
+    }
+
+    /**
+     * The search places picked before, newest first, at most MAX_RECENT_SEARCH_PLACES. Each map
+     * has the keys "lat", "lng", "label" and "city", and no value is null.
+     */
+    public List<Map<String, String>> getRecentSearchPlaces() {
+        List<Map<String, String>> places = new ArrayList<Map<String, String>>();
+        JSONArray arr;
+        try {
+            // With no "_s_recent", userdata gives "", which does not parse as an array.
+            arr = new JSONArray(userdata("_s_recent"));
+        } catch (JSONException e) {
+            // no recent places stored
+            return places;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Map<String, String> place = new HashMap<String, String>();
+            for (String k : RECENT_PLACE_KEYS) {
+                place.put(k, obj.optString(k));
+            }
+            places.add(place);
+        }
+        return places;
+    }
+
+    /**
+     * Picks the recent search place at the given position again, which moves it to the front of
+     * the list. Returns false when there is no place at that position.
+     */
+    public boolean useRecentSearchPlace(int index) {
+        List<Map<String, String>> places = getRecentSearchPlaces();
+        if (index < 0 || index >= places.size()) {
+            return false;
+        }
+        Map<String, String> place = places.get(index);
+        setSearchGeoLocation(place.get("lat"), place.get("lng"), place.get("label"), place.get("city"));
+        return true;
+    }
+
+    /**
+     * Forgets all recent search places; the picked search place stays.
+     */
+    public void clearRecentSearchPlaces() {
+        unset_userdata("_s_recent");
+    }
+
+    private void rememberSearchPlace(String lat, String lng, String label, String city) {
+        lat = lat == null ? "" : lat;
+        lng = lng == null ? "" : lng;
+        if (lat.equals("")) {
+            // An empty latitude makes the search getters use the device position, so there is no
+            // place to offer again.
+            return;
+        }
+        Map<String, String> place = new HashMap<String, String>();
+        place.put("lat", lat);
+        place.put("lng", lng);
+        place.put("label", label == null ? "" : label);
+        place.put("city", city == null ? "" : city);
+        JSONArray arr = new JSONArray();
+        arr.put(new JSONObject(place));
+        for (Map<String, String> old : getRecentSearchPlaces()) {
+            if (arr.length() >= MAX_RECENT_SEARCH_PLACES) {
+                break;
+            }
+            // The same coordinates count as the same place; the newer label and city win.
+            if (old.get("lat").equals(lat) && old.get("lng").equals(lng)) {
+                continue;
+            }
+            arr.put(new JSONObject(old));
+        }
+        set_userdata("_s_recent", arr.toString());
     }
 
     /**
